The picture tests only exercise slot index 5, so nothing checks that the slot index actually drives the output file name. A hard-coded name or an off-by-one would only show up on other slots. The cancelled-pick test says a cancelled pick must not start a crop, but it never asserts that. The success path also never checks that the lock broadcast stays unsent while the crop is pending. I want these promises covered: another slot writing to its own file, no crop after a cancel, and no lock broadcast on the success path.

Both tests start the activity for index 5. The first one reads the picker request, answers it with a content URI and inspects the crop request. It checks the crop component, the data URI, the frame extras and the output name, which must be bg6.jpg. The second test answers the picker with RESULT_CANCELED and null data. It then checks that the activity is finishing and that the first broadcast sent by the application is "com.evrotia.intent.action.LAUNCHER_LOCK".

The first weak spot is the slot index. The only link between index and file name is the comment saying index 5 is the sixth slot, so the name is bg6.jpg. With a single index, the test cannot tell an index-derived name from a constant. It also cannot tell index + 1 from a name that happens to contain 6. A second slot settles that. Index 0 is the natural pick because it is the boundary: under the mapping the comment describes it must give bg1.jpg. If the activity used the raw index it would give bg0.jpg, and the new test would fail.

The second weak spot is the cancelled-pick test. Its comment says a cancelled pick with null data must not start a crop, yet only finishing and the broadcast are checked. An activity that finished but still fired a crop request would pass. ShadowActivity keeps a queue of started-for-result intents, and the test has already taken the picker request from it. So one more getNextStartedActivityForResult must return null if no crop was started. assertNull comes from the static Assert import, so no new import is needed.

The third check is the mirror of the cancel case, on the success path. The cancel test only requires the lock broadcast to be the very first broadcast, so it does not show that setup itself sends no lock broadcast. Sending it belongs to giving up. After a successful pick, while the activity waits for the crop, no lock broadcast may have gone out yet. I loop over the application's broadcast intents and assert that none carries the lock action. I do not assert that the list is empty: the success path might legitimately send something else, and I only want to pin the lock signal. assertNotEquals is in JUnit 4 alongside the other assertions.

The launch code would now be written out three times with only the index differing, so I pull it into a small static helper that takes the index. For the new slot test I also add a helper that answers the pending picker request with an image and returns the crop request it triggers. The first test keeps its own step-by-step version, because it checks the picker's action and type before answering. Using the helper there would hide those checks. The lock action string moves into a constant, because two places now compare against it.

I deliberately leave the frame sizes out of the slot-one test. The 781 by 867 frame is tied to the configured screen and probably does not depend on the slot. But nothing here shows that, and the new test is about the file name. It checks the CropImageActivity target, the data URI, the bg1.jpg output segment and that the activity stays open. Those are the parts whose behaviour is already fixed by the slot-six test and only the slot differs.

Take two inputs. Index 5 with image …/media/7 still gives a crop intent whose output ends in bg6.jpg, with outputX 781 and outputY 867. It now also has no LAUNCHER_LOCK broadcast. Index 0 with image …/media/3 must give a crop intent whose output ends in bg1.jpg. For the cancelled pick at index 5, the queue after the picker request must be empty, and the first broadcast is still the lock action.

The file header says the activity is started for slot index 5, and that becomes untrue once a test starts it for index 0. So I reword it to cover both slots and the bg1.jpg/bg6.jpg naming. No existing assertion is dropped or loosened. The equality checks on the crop intent, the frame extras and the aspect tolerance stay as they are. The cancel test still reads get(0) of the broadcast list, now against the constant with the same value.

One risk is the helper's assumption that the picker request is the next queued intent right after setup. The existing tests already rely on that ordering, so the helper adds no new dependency. If the activity ever started something before the picker, all three tests would fail together, which is the right signal.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for GetPictureActivity on a 1080 by 1920 screen. Started for slot index 5, the
- * activity first asks for an image through ACTION_GET_CONTENT. A picked image must lead to
- * CropImageActivity with the frame size and the output file set. A cancelled pick must broadcast
- * the lock action and finish.
+ * Robolectric tests for GetPictureActivity on a 1080 by 1920 screen. Started for a slot index (5,
+ * and 0 for the first slot), the activity first asks for an image through ACTION_GET_CONTENT. A
+ * picked image must lead to CropImageActivity with the frame size and the output file of that slot
+ * set (bg1.jpg for index 0, bg6.jpg for index 5), without sending the lock broadcast. A cancelled
+ * pick must start no crop, broadcast the lock action and finish.
  */
 package com.evrotia.goscreenlock.theme.cjpconstellation.getjar.view;
 
@@ -29,11 +30,24 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // 1080 x 1920
 public class GetPictureActivityTest {
 
+	private static final String LOCK_ACTION = "com.evrotia.intent.action.LAUNCHER_LOCK";
+
+	private static Activity launchForSlot(int index) {
+		return Robolectric.buildActivity(GetPictureActivity.class,
+				new Intent().putExtra("index", index)).setup().get();
+	}
+
+	// Answers the pending picker request with the image and returns the crop request it triggers.
+	private static IntentForResult pickImage(ShadowActivity shadow, Uri image) {
+		IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+		return shadow.getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void slotSixAsksForAnImageThenCropsItToTheScaledFrame() {
 		// Index 5 is the sixth slot, which the output name bg6.jpg below reflects.
-		Activity activity = Robolectric.buildActivity(GetPictureActivity.class,
-				new Intent().putExtra("index", 5)).setup().get();
+		Activity activity = launchForSlot(5);
 		ShadowActivity shadow = shadowOf(activity);
 		// The first activity started for a result must be the image picker.
 		IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -56,20 +70,36 @@
 		assertEquals("bg6.jpg", output.getLastPathSegment());
 		// The activity stays open while it waits for the crop result.
 		assertFalse(activity.isFinishing());
+		// Only giving up sends the lock broadcast, so none may have gone out yet.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertNotEquals(LOCK_ACTION, sent.getAction());
+		}
+	}
+
+	@Test
+	public void slotOneCropsIntoItsOwnFile() {
+		// Index 0 is the first slot, so the crop must write bg1.jpg rather than bg0.jpg or bg6.jpg.
+		Activity activity = launchForSlot(0);
+		Uri image = Uri.parse("content://media/external/images/media/3");
+		IntentForResult crop = pickImage(shadowOf(activity), image);
+		assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(image, crop.intent.getData());
+		Uri output = crop.intent.getParcelableExtra("output");
+		assertEquals("bg1.jpg", output.getLastPathSegment());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void pickerReturningNothingBroadcastsLockAndFinishes() {
-		Activity activity = Robolectric.buildActivity(GetPictureActivity.class,
-				new Intent().putExtra("index", 5)).setup().get();
+		Activity activity = launchForSlot(5);
 		ShadowActivity shadow = shadowOf(activity);
 		// A cancelled pick with null data must not start a crop.
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
 		assertTrue(activity.isFinishing());
 		Application app = RuntimeEnvironment.getApplication();
 		// The lock broadcast must be the first broadcast the application sends.
-		assertEquals("com.evrotia.intent.action.LAUNCHER_LOCK",
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(LOCK_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 }
